On the member tier page, one slow piece of work holds up unrelated inputs. While an error input is still refreshing member and maintenance data, only the next input gets through. Everything sent after that waits until the refresh ends, so a token update that follows an analytics event is saved late.

Handling one type of input should never delay inputs of another type. Inputs of the same type should still be handled one at a time and in order, every error should still get its own refresh and completion signal, and callers should notice no other difference.

All three kinds of input travel through one `inputFlow`, a `MutableSharedFlow` created with default arguments, so it has neither replay nor buffer. Three jobs collect it, and each narrows it with `filterIsInstance` to `GAEvent`, `ErrorHandle` or `UpdateToken`. The filter gives the impression that the jobs are independent, but it runs inside each job's own collector. Every collector therefore has to take every input, including the ones it throws away.

That matters because of how an unbuffered shared flow works. A call to `emit` suspends until all subscribers have taken the value, and a fast subscriber can be at most one value ahead of the slowest one. The error job is the likely slow one: its comment says that member data is refreshed first and maintenance state second, and that completion is signalled only afterwards. Both refreshes are probably network calls. While they run, that collector does not come back for the next value, and the other two collectors soon have to wait with it.

Take an error, an analytics event and a token update sent in that order, with a refresh that takes two seconds. Today the error collector takes the error and starts refreshing. The analytics event is the next value, so the other two collectors receive it, but its `emit` stays suspended because the error collector has not taken it. The token update is then one value too far ahead for anyone to receive. `saveTokens` runs only after the two seconds are over, when the error collector has discarded the analytics event. Without the analytics event in between, the token update would be saved at once, so the delay depends on what else the page happens to send.

The delay is also hard to notice. `createInput` launches a coroutine and returns, so the caller is never held up and nothing fails; the launched coroutine simply stays suspended. A late token save is the worst outcome here, because any request made in the meantime probably still uses the old tokens. The same coupling works in the other direction too: a slow token save can hold back analytics events and errors.

The fix I prefer is to give each input type its own stream. `gaEventFlow`, `errorHandleFlow` and `updateTokenFlow` each carry one type and have one collector, and `createInput` picks the stream with a `when` on the input. In the same example, the error goes to `errorHandleFlow` and occupies only its own collector. The analytics event goes to `gaEventFlow` and the token update to `updateTokenFlow`, where idle collectors take them immediately. `saveTokens` is then called while the two-second refresh is still running.

There are smaller alternatives. Setting `extraBufferCapacity` on the shared stream would only move the limit: once the buffer is full, the same stall returns, and an overflow policy that avoids the stall would drop inputs. An unlimited `buffer()` in front of each handler would remove the stall, but every collector would need it, and someone adding a fourth job could easily forget it. With separate streams the independence follows from the structure, and the collectors no longer need any filtering, so the `filterIsInstance` import goes away as well.

Within one type, behaviour stays as it is. Two errors sent in quick succession still queue: the second `emit` on `errorHandleFlow` suspends until the collector has finished with the first error, and then the second gets its own pass. I considered merging errors that arrive during a refresh, but that would reduce the number of completion signals, and a screen may be counting on one signal per error. That would be a separate decision, so I leave it alone.

Between types, one accidental effect disappears. Today an error sent two inputs after a token update waits for that save to finish, whereas an error sent directly after the token update does not. No caller can sensibly rely on an order that changes with an unrelated input in between, so I accept losing it. An input of any other `MemberTierInput` subtype is currently taken by all three collectors and dropped by their filters. The `else` branch in `createInput` ignores it, which gives the same result.

The cast at the top of `createInput` stays where it is, so an event that is not a `MemberTierInput` still throws before anything is launched. The dependency injection code creates the class through its no-argument constructor, and that does not change. The new streams have no replay either, so the remark about inputs that are dropped when no collector is subscribed still holds and now applies to each stream. The header comment speaks of one shared stream, so it has to be rewritten along with the code.

A test should use a stand-in for the logic object whose member refresh suspends until the test releases it. It should send an error, an analytics event and a token update, and require the token save to happen before the release. A second case should send two errors and check that the second refresh starts only after the first has finished, with two completion signals in total. One thing still has to be checked: the refreshes must suspend rather than block their thread, because separate streams cannot help if the main thread itself is blocked.

@@ -1,9 +1,10 @@
 /*
- * Routes screen events from the member tier page into one shared input stream. At construction,
- * three collectors subscribe to that stream, each handling one input type: analytics events are
- * forwarded, error inputs refresh member and maintenance data and then signal completion, and
- * token updates are saved. Navigation values go onto a separate stream. Both entry points launch
- * on the main dispatcher in scopeHolder, so callers never suspend.
+ * Routes screen events from the member tier page into one input stream per input type. At
+ * construction, one collector subscribes to each stream: analytics events are forwarded, error
+ * inputs refresh member and maintenance data and then signal completion, and token updates are
+ * saved. An input waits only for earlier inputs of its own type, so a slow refresh does not hold
+ * back analytics events or token updates. Navigation values go onto a separate stream. Both entry
+ * points launch on the main dispatcher in scopeHolder, so callers never suspend.
  */
 package com.dalnenia.shkmalls.share.viewmodel.myprofile.member
 
@@ -15,7 +16,6 @@
 import com.dalnenia.shkmalls.share.logic.UserWebBridgeLogic
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -31,13 +31,24 @@
     private val logic by inject<UserWebBridgeLogic>()
 
     /**
+     * Each input type has a stream and a single collector of its own. Emitting to a stream without
+     * a buffer suspends until every collector has taken the value, so on a common stream a busy
+     * collector would also hold back inputs that it does not handle.
+     *
      * Without replay, an input emitted while no collector is subscribed is dropped. The jobs below
      * subscribe as soon as the instance is constructed.
      */
-    private val inputFlow = MutableSharedFlow<MemberTierViewModel.MemberTierInput>()
+    private val gaEventFlow = MutableSharedFlow<MemberTierViewModel.MemberTierInput.GAEvent>()
+
+    /** Error inputs, each of which waits until the refreshes for the earlier ones are done. */
+    private val errorHandleFlow = MutableSharedFlow<MemberTierViewModel.MemberTierInput.ErrorHandle>()
+
+    /** Token updates, saved one at a time so that the latest one is written last. */
+    private val updateTokenFlow = MutableSharedFlow<MemberTierViewModel.MemberTierInput.UpdateToken>()
+
     private val navigationFlow = MutableSharedFlow<MemberTierViewModel.MemberTierNavigation>()
 
-    private val screenOpenGAJob: Job = inputFlow.filterIsInstance<MemberTierViewModel.MemberTierInput.GAEvent>().onEachScope {
+    private val screenOpenGAJob: Job = gaEventFlow.onEachScope {
         it.jsonString?.let {
             val json = JsonFormatHelper.parseJsonObject(it)
             // Both keys fall back to an empty string when they are absent. Every other key that
@@ -50,7 +61,9 @@
         }
     }.launchIn(scopeHolder)
 
-    private val errorHandleJob: Job = inputFlow.filterIsInstance<MemberTierViewModel.MemberTierInput.ErrorHandle>()
+    // Only later error inputs wait while a refresh runs. Analytics events and token updates have
+    // streams of their own, so they are still handled in the meantime.
+    private val errorHandleJob: Job = errorHandleFlow
         .onEachScope {
             // For each error input, member data is refreshed first and maintenance state second,
             // and only then is completion signalled.
@@ -68,7 +81,7 @@
         }
         .launchIn(scopeHolder)
 
-    private val updateTokenJob: Job = inputFlow.filterIsInstance<MemberTierViewModel.MemberTierInput.UpdateToken>()
+    private val updateTokenJob: Job = updateTokenFlow
         .onEachScope {
             logic.loginTokenDataHelper.value.saveTokens(it.refreshToken, it.accessToken, it.ksAccessToken)
         }
@@ -79,7 +92,15 @@
         // is launched.
         val input = event as MemberTierViewModel.MemberTierInput
         scopeHolder.launch(mainDispatcher) {
-            inputFlow.emit(input)
+            // The input goes only to the stream of its own type, so the emit waits for that type's
+            // collector and for no other.
+            when (input) {
+                is MemberTierViewModel.MemberTierInput.GAEvent -> gaEventFlow.emit(input)
+                is MemberTierViewModel.MemberTierInput.ErrorHandle -> errorHandleFlow.emit(input)
+                is MemberTierViewModel.MemberTierInput.UpdateToken -> updateTokenFlow.emit(input)
+                // No collector handles any other input, so it is ignored.
+                else -> Unit
+            }
         }
     }
 
